When a user who is not logged in taps the red-packet button, the dialog asks for a login and then closes at once. After logging in, the user comes back to an empty screen and the red packet is gone. The dialog should stay open while the user logs in. When they return logged in, the tap they already made should go through without a second tap.

In `onClick`, the `R.id.layout_center_btn_image` case checks `app.getLoginUser()`. With no user, or a user id of 0 or less, it calls `app.toLogin(this)`. After the if/else it reaches `finish()` unconditionally, and the comment above that call says so: every action-image tap closes the dialog. For a logged-in user that is correct, because the tap either launches `WebViewActivity` or shows the toast. For a logged-out user it throws away the one thing they came to do. They log in and land back on whatever was under the dialog, and the dialog is probably only shown again when the service pushes a new red packet. `onResume` is currently an empty override, so nothing picks the intent back up.

I will remember that a login was requested and stop closing the dialog in that branch. When the activity resumes and the user is now logged in, the same action runs and then the dialog closes. To avoid duplicating the status 1/2 logic, I move it unchanged into a private method. `onClick` and `onResume` both call it, and each calls `finish()` afterwards. I considered re-opening the dialog from the login flow itself, but that would need changes outside this class and in `app.toLogin`, which I do not want to touch. A boolean field on the activity is the smallest thing that carries "the user already tapped" across the login round trip. The field is cleared on the first resume so it fires only once.

There are some edge cases. If the user backs out of login without logging in, `onResume` clears the flag and leaves the dialog open, so they can tap again or dismiss it by tapping the container or text. That is friendlier than silently closing it. `app.toLogin` probably starts a separate activity, so this dialog pauses and resumes around it. That still has to be checked, because if it only shows an in-place prompt, `onResume` is simply not called and nothing changes. Between the tap and the return, `GCBGService.hongbao` could have been replaced or cleared. So `onResume` also requires it to be non-null before running the action, and the status is read fresh at that point, exactly as a tap would read it. For statuses other than 1 or 2 the action does nothing and the dialog still closes, which is the same as today for a logged-in tap.

Here is an example. Take a logged-out user with status 1 and url "a". Today the tap calls `toLogin` and the dialog closes. With the change, the dialog stays. On return as user 42, `WebViewActivity` opens with url "a?user_id=42" and the dialog closes. With status 2, the same return shows the "活动暂未开始" toast and closes the dialog. Logged-in taps behave exactly as before.

A test should cover three cases. A logged-out tap must not finish the activity. Resuming after login must start `WebViewActivity` with the user id appended. Resuming while still logged out must leave the dialog open and not repeat the action on a later resume.

@@ -36,6 +36,11 @@
 	 * this instance.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Set when a tap on the action image had to ask for a login first; onResume carries that tap
+	 * out once the user comes back logged in.
+	 */
+	private boolean actionPendingLogin;
 	private WebView contentWebView;
 
 	@Override
@@ -163,49 +168,54 @@
 			finish();
 			break;
 		case R.id.layout_center_btn_image:
-			// With no logged-in user this calls app.toLogin and then closes without starting the
-			// activity.
-			if (app.getLoginUser() == null || app.getLoginUser().getUser_id() <= 0)
+			// With no logged-in user this calls app.toLogin and keeps the dialog open, so the tap
+			// can be carried out in onResume once the user is back and logged in.
+			if (app.getLoginUser() == null || app.getLoginUser().getUser_id() <= 0) {
+				actionPendingLogin = true;
 				app.toLogin(this);
-			else {
-				// Status is read again at tap time, so a change made to the shared object after
-				// loading affects what happens here.
-				if (GCBGService.hongbao.status == 1) {
-
-					Intent intent = new Intent(HongBaoDialogActivity.this,
-							WebViewActivity.class);
-					intent.putExtra("title_name", "社团宝邀您抢红包");
-					intent.putExtra("has_url", true);
-					intent.putExtra("showShare", true);
-					intent.putExtra("showShareUrl", GCBGService.hongbao.url);
-					// NEW_TASK is set on the intent that starts the WebViewActivity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (app.getLoginUser() != null && app.getLoginUser().getUser_id() > 0) {
-						// The user id is joined with & when the URL already has a query and with ?
-						// otherwise. For example, "a?b=1" becomes "a?b=1&user_id=42" and "a"
-						// becomes "a?user_id=42".
-						if (GCBGService.hongbao.url.contains("?")) {
-							intent.putExtra("url", GCBGService.hongbao.url + "&user_id="
-									+ app.getLoginUser().getUser_id());
-						} else {
-							intent.putExtra("url", GCBGService.hongbao.url + "?user_id="
-									+ app.getLoginUser().getUser_id());
-						}
-					}
-					HongBaoDialogActivity.this.startActivity(intent);
-				} else if (GCBGService.hongbao.status == 2) {
-					showToast("活动暂未开始");
-				}
-			}
-			// Reached on every action-image tap, whether it led to a login prompt, a launch, a
-			// toast, or nothing for other statuses.
-			finish();
+			} else {
+				performAction();
+				// Reached on every logged-in tap, whether it led to a launch, a toast, or nothing
+				// for other statuses.
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void performAction() {
+		// Status is read again at tap time, so a change made to the shared object after
+		// loading affects what happens here.
+		if (GCBGService.hongbao.status == 1) {
+
+			Intent intent = new Intent(HongBaoDialogActivity.this,
+					WebViewActivity.class);
+			intent.putExtra("title_name", "社团宝邀您抢红包");
+			intent.putExtra("has_url", true);
+			intent.putExtra("showShare", true);
+			intent.putExtra("showShareUrl", GCBGService.hongbao.url);
+			// NEW_TASK is set on the intent that starts the WebViewActivity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (app.getLoginUser() != null && app.getLoginUser().getUser_id() > 0) {
+				// The user id is joined with & when the URL already has a query and with ?
+				// otherwise. For example, "a?b=1" becomes "a?b=1&user_id=42" and "a"
+				// becomes "a?user_id=42".
+				if (GCBGService.hongbao.url.contains("?")) {
+					intent.putExtra("url", GCBGService.hongbao.url + "&user_id="
+							+ app.getLoginUser().getUser_id());
+				} else {
+					intent.putExtra("url", GCBGService.hongbao.url + "?user_id="
+							+ app.getLoginUser().getUser_id());
+				}
+			}
+			HongBaoDialogActivity.this.startActivity(intent);
+		} else if (GCBGService.hongbao.status == 2) {
+			showToast("活动暂未开始");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -214,5 +224,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A tap that waited for a login runs once on return; if the user is still logged out the
+		// dialog simply stays open.
+		if (actionPendingLogin) {
+			actionPendingLogin = false;
+			if (GCBGService.hongbao != null && app.getLoginUser() != null
+					&& app.getLoginUser().getUser_id() > 0) {
+				performAction();
+				finish();
+			}
+		}
 	}
 }
